The class that talks to the external user-agent plugin promises to read that plugin's stored settings, but it never gets hold of them, so asking for any stored value fails with a null pointer. Make the settings readable from a context, and let the app ask which user agent they give for a device, build value, game and product, preferring the most specific entry. If the plugin is missing, nothing is stored or nothing fits, the answer is simply "none", and single values read as not stored. The interception answer and the list of fixes stay as they are.

The class describes itself as the reader of the settings stored for the UM Plugin, yet the reading half cannot work. The field pref is declared without a value and nothing in the class ever gives it one. Both getInt variants and getStr go straight to pref, so the first request for a stored value ends in a NullPointerException, whatever the plugin has saved. The class needs a way to reach the settings and then something useful to do with them.

The settings belong to another application, so a plain getSharedPreferences on our own context would open a file of ours and find nothing. The platform's way is createPackageContext with the plugin's package name, already held in PCKG_NAME, followed by getSharedPreferences on the context that comes back. I put that in openSettings, which takes the caller's context and says whether the plugin was found. The singleton keeps only the SharedPreferences reference and no context, so an activity passed in is not held by it afterwards.

The name of the settings file is an inference. Keys has a constant UAM_SETTINGS_NAME, and the comment on the enum says that constants without a leading or trailing underscore are used whole, so the file is probably called exactly that. This still has to be checked against the plugin. A wrong name does no harm: the preferences come back empty, the container count is -1 and the lookup finds nothing. Because a rename of that constant now changes which file is opened, the enum comment has to say so.

The plugin writes its settings in its own process, and a user may change them while our app is running. I therefore open the file with MODE_MULTI_PROCESS, which makes Android check the file for changes each time it is requested. The lookup opens the settings itself on every call, so it sees recent changes and nobody can forget to open them first. That costs a package lookup per call, which is fine for something asked about once per game launch.

If the plugin is not installed, createPackageContext throws NameNotFoundException. For us that is an ordinary state and no error, so openSettings answers false. It also sets pref back to null, because the plugin may have been removed since an earlier successful call, and values from an application that is gone should not keep steering the choice.

With pref legitimately null at times, the low-level getters need an answer for that state. They already have one for an absent key: -1 for numbers and null for strings. Giving the same answers when no settings are open means a caller handles one "not stored" case and not two. I let getInt(Keys) go through getInt(String), so the rule for numbers stands in one place. The only visible difference for existing methods is that a certain NullPointerException becomes the documented default.

For the choice of a user agent I treat a container as a set of conditions plus a result. The conditions are the build range, the device, the game and the product id; the result is the user-agent string. A condition that is not stored places no restriction, which fits the fact that a stored -1 and a missing entry already look alike to callers. A container without any condition then works as a general fallback, and that seems the natural reading of such an entry.

When several containers fit, I could take the first one. That is simpler, but a general entry stored at the front would then hide every specific entry behind it, and the order in the file is probably just the order of entry. So I count the stated conditions that hold and take the highest count. On a tie the earlier container stays, because only a strictly greater score replaces it, which keeps the result predictable.

Take a count of 3: container 0 has only the string UA-A, container 1 has product 7 and UA-B, container 2 has product 7, game g12 and UA-C. For product 7 and game g12 the scores are 0, 1 and 2, so the answer is UA-C. For product 7 and game g99 container 2 drops out and UA-B wins; for product 9 only container 0 is left and gives UA-A. Under the present code the very first step, reading the count, throws instead.

The build range needs care at its edges. Both ends belong to it, and either may be absent. With a minimum of 14 and no maximum, 14 fits and scores 1, while 13 does not fit. The range earns one point as a whole, since otherwise a container that spells out both ends would outrank one that is just as deliberate but open at one side. The value is an argument, so this class does not have to decide which platform number is meant.

Strings have a trap of their own. getStr deliberately keeps a stored empty string apart from an absent key, and I leave that alone. For matching, though, a settings screen with a blank field probably stores an empty string, and read literally that would demand an empty device name and never fit. The matching therefore treats empty like absent. A container whose user agent is empty is skipped too, since offering a blank string as the choice helps nobody. A null device or game passed by the caller only fits containers that do not ask for one.

The loop runs from 0 up to but not including the count. An absent count is -1, so the body never runs and no separate check is needed. Counting from 0 is my reading of "position in the pref file", and like the file name it has to be confirmed with the plugin: if it numbers from 1, the last container would be missed.

I leave interception out on purpose. UserAgentMgr asks intercepted(context), and behind that question it takes its fixes from getUAFixes(). If I answered true as soon as the plugin is installed, it would probably swap its own fixes for an empty list. The documented "currently always false" therefore remains correct, and the new lookup stands beside that path until the manager is ready to use it.

A test should pin down the three lookups above, a tie between two containers with one condition each, both ends of the build range, an empty device field and a container without a user agent. It should also cover an absent plugin, where the lookup returns null and the getters return -1 and null, and a plugin that disappears after a successful opening. A context that hands out prepared preferences is enough for all of these.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,8 +11,13 @@
 /**
  * Interface to the external Plugin
  * 
- * Reads the settings stored for the UM Plugin and sends it
- * information about the last launched game.
+ * Reads the settings stored for the UM Plugin, picks the User-Agent they
+ * give for a game and sends the plugin information about the last launched
+ * game.
+ * 
+ * The settings belong to another application, so they can only be read once
+ * {@link #openSettings(Context)} has found it. Until then every getter
+ * answers as if the value were not stored.
  *
  */
 public final class UserAgentMgrPlugin 
@@ -22,7 +28,8 @@
 	// We store the name of the game (not the id but the actual name).
 	private String lastGameName;
 	
-	// Using this to get access to SP.
+	// Using this to get access to the SP of the external plugin. It is null until
+	// openSettings(Context) has found the plugin.
 	private SharedPreferences pref;
 	
 	// A list of the fixes provided by the external UM Plugin
@@ -45,6 +52,44 @@
 		return uam;
 	}
 	
+
+	/**
+	 * Finds the container that fits a game best. Of all the containers that
+	 * fit, the one with the most conditions wins; on a tie the one stored first
+	 * wins.
+	 * 
+	 * @param device The device to look for.
+	 * @param bld The value to hold against iBldMin and iBldMax.
+	 * @param gameId The game identification number (from the JSON).
+	 * @param productId The product identification number of the product.
+	 * @return The position of the container or NOT_SET if none fits.
+	 */
+	private int findContainer(String device, int bld, String gameId, int productId)
+	{
+		int bestContainer = NOT_SET;
+		int bestScore = NO_MATCH;
+
+		// An absent count is NOT_SET, which is below zero, so the loop body never runs then.
+		int numOfContainers = getNumOfContainers();
+		for (int containerNum = 0; containerNum < numOfContainers; containerNum++)
+		{
+			// Without a User-Agent a container has nothing to offer, even if its conditions fit.
+			if (!isFilled(getUA(containerNum)))
+			{
+				continue;
+			}
+
+			int score = getMatchScore(containerNum, device, bld, gameId, productId);
+			// Strictly greater, so an equal score keeps the container stored first.
+			if (score > bestScore)
+			{
+				bestContainer = containerNum;
+				bestScore = score;
+			}
+		}
+		return bestContainer;
+	}
+
 
 	/**
 	 * Generates the Unique ID for a container given a <B>containerNum</B>
@@ -96,6 +141,37 @@
     }
 
 	
+	/**
+	 * Scores the range from iBldMin to iBldMax of a container. Both ends belong
+	 * to the range, and an end that is not stored is open.
+	 * 
+	 * @param containerNum The position of a container in the pref file.
+	 * @param bld The value to hold against the range.
+	 * @return NO_MATCH if the value is outside the range, 1 if it is inside or
+	 * 0 if the container stores neither end.
+	 */
+	private int getBldScore(int containerNum, int bld)
+	{
+		int bldMin = getBldMin(containerNum);
+		int bldMax = getBldMax(containerNum);
+
+		if (bldMin == NOT_SET && bldMax == NOT_SET)
+		{
+			return 0;
+		}
+		if (bldMin != NOT_SET && bld < bldMin)
+		{
+			return NO_MATCH;
+		}
+		if (bldMax != NOT_SET && bld > bldMax)
+		{
+			return NO_MATCH;
+		}
+		// One point for the whole range, so a half-open range weighs as much as a closed one.
+		return 1;
+	}
+
+
 	/***
 	 * Returns the value of a given container. 
 	 * 
@@ -139,7 +215,7 @@
     {
 		// Looks up by the constant's name, so renaming a Keys constant changes which stored key is
 		// read.
-		return pref.getInt(key.name(), -1);
+		return getInt(key.name());
     }
 	
 	
@@ -152,9 +228,40 @@
 	public final int getInt(String key)
     {
 		// -1 is the default for an absent key, so callers cannot tell a stored -1 from a missing
-		// entry.
-		return pref.getInt(key, -1);
-    }
+		// entry, or from settings that are not open.
+		return pref == null ? NOT_SET : pref.getInt(key, NOT_SET);
+    }
+
+
+	/**
+	 * Scores a container against a game. Every condition the container stores
+	 * has to hold; a condition that is not stored restricts nothing.
+	 * 
+	 * @param containerNum The position of a container in the pref file.
+	 * @param device The device to look for.
+	 * @param bld The value to hold against iBldMin and iBldMax.
+	 * @param gameId The game identification number (from the JSON).
+	 * @param productId The product identification number of the product.
+	 * @return The number of conditions that hold or NO_MATCH if one does not.
+	 */
+	private int getMatchScore(int containerNum, String device, int bld, String gameId, int productId)
+	{
+		int pid = getPID(containerNum);
+		if (pid != NOT_SET && pid != productId)
+		{
+			return NO_MATCH;
+		}
+		int pidScore = pid == NOT_SET ? 0 : 1;
+		int bldScore = getBldScore(containerNum, bld);
+		int deviceScore = getTextScore(getDevice(containerNum), device);
+		int gameScore = getTextScore(getGame(containerNum), gameId);
+
+		if (bldScore == NO_MATCH || deviceScore == NO_MATCH || gameScore == NO_MATCH)
+		{
+			return NO_MATCH;
+		}
+		return pidScore + bldScore + deviceScore + gameScore;
+	}
 
 	
 	/**
@@ -197,8 +304,28 @@
 	 */
 	public final String getStr(String key)
 	{
-		// A null default lets callers tell an absent key from a stored empty string.
-		return pref.getString(key, null);
+		// A null default lets callers tell an absent key from a stored empty string. Settings
+		// that are not open answer like an absent key.
+		return pref == null ? null : pref.getString(key, null);
+	}
+
+
+	/**
+	 * Scores a text condition of a container.
+	 * 
+	 * @param wanted The text stored in the container; null or empty if it does
+	 * not restrict anything.
+	 * @param actual The text to hold against it.
+	 * @return NO_MATCH if the texts differ, 1 if they are equal or 0 if there is
+	 * no condition.
+	 */
+	private int getTextScore(String wanted, String actual)
+	{
+		if (!isFilled(wanted))
+		{
+			return 0;
+		}
+		return wanted.equals(actual) ? 1 : NO_MATCH;
 	}
 
 	
@@ -233,6 +360,31 @@
 
 	
 	/**
+	 * Returns the User-Agent that the settings of the external plugin give for
+	 * a game. The settings are opened again on every call, so changes made in
+	 * the plugin are picked up.
+	 * 
+	 * @param context The context from which this method was called.
+	 * @param device The device to look for.
+	 * @param bld The value to hold against iBldMin and iBldMax.
+	 * @param gameId The game identification number (from the JSON).
+	 * @param productId The product identification number of the product.
+	 * @return The User-Agent of the best fitting container or null if the
+	 * plugin is not installed or no container fits.
+	 */
+	public final String getUAFor(Context context, String device, int bld, String gameId, int productId)
+	{
+		if (!openSettings(context))
+		{
+			return null;
+		}
+
+		int containerNum = findContainer(device, bld, gameId, productId);
+		return containerNum == NOT_SET ? null : getUA(containerNum);
+	}
+
+
+	/**
 	 * Has the plugin intercepted?
 	 * 
 	 * @return true if the internal UM has been intercepted; currently always false.
@@ -243,6 +395,44 @@
 	}
 	
 	
+	/**
+	 * Tells whether a stored text says anything; a blank field counts as not stored.
+	 * 
+	 * @param text The text to check.
+	 * @return true if the text is neither null nor empty.
+	 */
+	private boolean isFilled(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
+
+	/**
+	 * Opens the settings of the external plugin for the getters of this class.
+	 * Calling it again picks up changes the plugin has made since.
+	 * 
+	 * @param context The context from which this method was called.
+	 * @return true if the plugin is installed, false otherwise.
+	 */
+	public final boolean openSettings(Context context)
+	{
+		try
+		{
+			Context pluginContext = context.createPackageContext(PCKG_NAME, 0);
+			// The plugin writes the file in its own process; this mode makes Android check the
+			// file for changes each time it is requested.
+			pref = pluginContext.getSharedPreferences(Keys.UAM_SETTINGS_NAME.name(),
+					Context.MODE_MULTI_PROCESS);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Not installed, or removed since the last call: drop the old settings.
+			pref = null;
+		}
+		return pref != null;
+	}
+
+
 	/**
 	 * Dispatches information about the last game that was launched from the live client.
 	 * 
@@ -301,7 +491,7 @@
 		/**
 		 * Constants starting or ending with an underscore are fragments joined into per-container
 		 * keys; the rest are used whole. Renaming any of them changes stored or broadcast key
-		 * names.
+		 * names or, for UAM_SETTINGS_NAME, the settings file that is opened.
 		 */
 		CONTAINER_,
 		_PID,
@@ -320,4 +510,10 @@
 	
 	
 	private static final String PCKG_NAME = "com.calbeza.useragentmgrplugin";
+	
+	// What the int getters return for a value that is not stored.
+	private static final int NOT_SET = -1;
+	
+	// Score of a container that does not fit; below 0, the score of one without conditions.
+	private static final int NO_MATCH = -1;
 }
